The tip screen reads its tip from storage on the main thread while the activity is being created, then fills the views straight away. A slow read blocks the screen before it has even appeared, and if no tip comes back the screen crashes. The tip should load in the background, with a loading indicator while it does. If no tip can be read, the screen should show a short message instead of crashing, and a tap on that message should try the load again. Leaving the screen mid-load must not leak a dialog.

Today `onCreate` calls `fetchData` right after the toolbar is set up. `fetchData` builds an `ApplicationManager`, calls `getTipContentFromFile(this, "tip")` and passes whatever comes back to `displayContent`. All of this happens on the main thread, inside `onCreate`, before the first frame is drawn. The method name says the tip comes from a file, so this is disk I/O on the UI thread. On a slow device or a busy disk that delays the screen and can trip an application-not-responding dialog.

The second weakness is in `displayContent`. It calls `_tipObject.getTipTitle()` and `_tipObject.getTipText()` with no check. The javadoc on `fetchData` admits it, saying the method "relies on a tip being returned". If the storage is empty, or the read fails and the manager returns nothing, the activity dies with a NullPointerException during `onCreate`. The user sees a crash rather than a screen.

The class already declares a `_progress` field of type `ProgressDialog` next to `_tipObject`, so a loading indicator fits the intended design. I am going to move the read into an `AsyncTask`. The work is small, one-shot and tied to this activity's lifetime. The platform `AsyncTask` gives me `doInBackground` for the read and `onPostExecute` back on the main thread for the view updates, with no new dependency.

A plain `Thread` with `runOnUiThread` would also work. It would need its own cancellation flag, though, and it would be less clear about which thread touches the views. A loader would survive rotation, but it means a lot of extra scaffolding for one read.

The task will be a private inner class, `LoadTipTask`, typed `AsyncTask<Void, Void, TipObject>`. `doInBackground` makes the same two calls `fetchData` makes today, with `ActivityTip.this` standing in for `this`. The manager therefore receives the same context object as before. The key stays "tip", so nothing about the stored format changes.

`onPostExecute` clears the task reference, dismisses the dialog, stores the result in `_tipObject` and calls `displayContent`. `displayContent` remains the only place that writes the tip into the views. The ordering rule in the header comment still holds: `attachWidgets` must run before the result is written.

`fetchData` becomes the starter. If a load is already running it returns at once. Otherwise it shows the dialog and executes a new task. The dialog is indeterminate and not cancelable, because there is nothing meaningful to show behind it. Its message is a literal string, in keeping with the literal the class already passes to `trackScreenInAnalytics`.

For the empty case, `displayContent` checks `_tipObject` first. When it is null, the title reads "No tip available" and the content reads "The tip could not be loaded. Tap here to try again.". The fixed image is hidden with `View.GONE`, because a decorative picture next to an error looks wrong. When a tip is present, the image is set back to `VISIBLE` before `image_128` is applied. Without that, a successful retry after a failure would leave the picture hidden.

The retry comes from a click listener on `_tvTipContent`, registered in `attachWidgets` next to where the view is found. It calls `fetchData` only while `_tipObject` is null, so tapping a real tip's text does nothing. A tap during a load is also harmless, because `fetchData` refuses to start a second task while `_loadTask` is set.

Leaving the screen needs care. If the user backs out while the read is running, `onPostExecute` would later touch views of a destroyed activity. The dialog would also still be attached to a dead window and would leak.

I add an `onDestroy` override that cancels the task with `cancel(false)`. After that, the framework calls `onCancelled` instead of `onPostExecute`, so nothing touches the views. The override also dismisses the dialog through a small `dismissProgress` helper and then calls `super.onDestroy()`. The helper checks `isShowing` before dismissing and nulls the field, so it is safe to call twice.

`ActivityMaster` probably does not override `onDestroy` with different visibility. I still keep the override `protected` and call super, so whatever the base class does there still runs.

Here is how the two cases play out. Suppose the stored tip has title "Show, don't tell" and some body text. Under the present lines, `onCreate` blocks on the read and the title view shows "Show, don't tell" before the first frame. Under the new lines, the layout appears with the dialog saying "Loading tip...". When the read finishes, the dialog closes and the title view shows "Show, don't tell", the body shows the text, and the image is `image_128`, as before.

Now suppose `getTipContentFromFile` returns null. Under the present lines, `_tipObject.getTipTitle()` throws and the activity crashes. Under the new lines, the title shows "No tip available", the body shows the retry message and the image is gone. A tap on the body starts a fresh load.

The comments have to follow the code. The header comment says `fetchData` reads the tip and `displayContent` fills the views. It gains the background load, the message for a missing tip and the retry tap. It also now says that the fixed image appears only when a tip is shown. The `fetchData` javadoc loses the "shows it at once" and "relies on a tip being returned" wording, which would otherwise be false. I also add a short comment at the `fetchData` call in `onCreate`, noting that the views stay empty until the result arrives.

Callers are unaffected. `FragmentMore` starts the screen with a plain intent, and the local test `ThroughoutTest` opens it by class. Neither passes anything the new code reads. The analytics screen name and the theme colouring are untouched.

A test should pin down four things. After the background work completes, the title and content show the stored tip and the image is visible. With no stored tip, the screen shows the two messages, hides the image and does not crash. A tap on the content in that state starts another load. And destroying the activity before the task finishes leaves no showing dialog, with no later writes to the views.

The current screen-opening test will probably need to let the background scheduler run before it checks any text. Otherwise it would only observe the loading dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a single tip. onCreate picks the theme index, then attachWidgets finds, colours and sets
  * fonts on the views, and setupToolBar styles the toolbar. fetchData then reads the tip through
- * ApplicationManager and displayContent fills the title and text. The image is always the fixed
- * drawable image_128, whatever the tip is. _themeToUse must be set before attachWidgets, which
- * colours the title, and attachWidgets must run before fetchData writes into the views.
+ * ApplicationManager on a background thread behind a progress dialog, and displayContent fills
+ * the title and text once it arrives, or shows a short message when no tip could be read; a tap
+ * on that message loads again. When a tip is shown the image is always the fixed drawable
+ * image_128, whatever the tip is. _themeToUse must be set before attachWidgets, which colours the
+ * title, and attachWidgets must run before fetchData, whose result is written into the views.
  */
 package com.fenlatra.guide;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private ProgressDialog _progress;
 	
 	private TipObject _tipObject;
+	private LoadTipTask _loadTask;
 	
 	private int _themeToUse;
 	
@@ -43,9 +47,46 @@
 		attachWidgets();
 		setupToolBar();
 		
+		// Loads in the background; the views stay empty until the tip arrives.
 		fetchData();
 		
 		trackScreenInAnalytics("Android - Tip of the week");
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A cancelled task skips onPostExecute, so nothing writes into the views after this.
+		if(_loadTask != null){
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if(_progress != null && _progress.isShowing())
+			_progress.dismiss();
+		_progress = null;
+	}
+	
+	/**
+	 * Reads the tip off the main thread and hands it to displayContent on the main thread.
+	 */
+	private class LoadTipTask extends AsyncTask<Void, Void, TipObject> {
+		@Override
+		protected TipObject doInBackground(Void... params) {
+			ApplicationManager appManager = new ApplicationManager();
+			return appManager.getTipContentFromFile(ActivityTip.this, "tip");
+		}
+		
+		@Override
+		protected void onPostExecute(TipObject result) {
+			_loadTask = null;
+			dismissProgress();
+			_tipObject = result;
+			displayContent();
+		}
 	}
 
 	/**
@@ -98,6 +139,15 @@
 		
 		_tvTipContent = (TextView) findViewById(R.id.textView_tip_content);
 		_smiTipImage = (SmartImageView) findViewById(R.id.imageView_tip_image);
+		
+		// When no tip could be read the content shows a message; a tap on it loads again.
+		_tvTipContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(_tipObject == null)
+					fetchData();
+			}
+		});
 
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
 		// The same Georgia asset is used for both: the title is bold and the body is regular.
@@ -109,21 +159,37 @@
 
 	
 	/**
-	 * Loads the tip stored under the "tip" key and shows it at once. displayContent dereferences
-	 * the result, so it relies on a tip being returned.
+	 * Loads the tip stored under the "tip" key on a background thread, showing a progress dialog
+	 * meanwhile, and hands the result to displayContent. A call while a load is running does
+	 * nothing.
 	 */
 	private void fetchData(){
-		ApplicationManager appManager = new ApplicationManager();
-		_tipObject = appManager.getTipContentFromFile(this, "tip");
-		
-		displayContent();
+		if(_loadTask != null)
+			return;
+		
+		_progress = new ProgressDialog(this);
+		_progress.setMessage("Loading tip...");
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(false);
+		_progress.show();
+		
+		_loadTask = new LoadTipTask();
+		_loadTask.execute();
 	}
 	
 	private void displayContent(){
+		if(_tipObject == null){
+			_tvTipTitle.setText("No tip available");
+			_tvTipContent.setText("The tip could not be loaded. Tap here to try again.");
+			_smiTipImage.setVisibility(View.GONE);
+			return;
+		}
+		
 		_tvTipTitle.setText(_tipObject.getTipTitle());
 		_tvTipContent.setText(_tipObject.getTipText());
 		
-		// Fixed image, not chosen from the tip data.
+		// Fixed image, not chosen from the tip data; shown again after a failed load.
+		_smiTipImage.setVisibility(View.VISIBLE);
 		_smiTipImage.setImageResource(R.drawable.image_128);
 		
 	}
